The font list is only tested with a downloaded font present, so it always counts nine rows. Nothing checks the ordinary case of a user who has downloaded no font pack: that the list then holds exactly the fonts shipped under assets, and that the first and last of those rows still set the font and highlight correctly.

The only font test today first copies a real font into the pack folder as Downloaded.ttf, then builds home and asserts nine rows. It chooses asset row 2 and the downloaded row 8. That covers the mixed case well, but a fresh install has no pack folder, and that is the state most users are in. If the list mistakenly always appended a row, or lost one, when no pack exists, nothing would notice. The asset fonts at the edges are also never chosen: row 0 and the last asset row are untouched.

I want a second test that removes the downloaded font, and then the pack folder, before home is built. The copied file probably outlives a single test, because the existing comment notes that a rerun finds the last run's file and needs REPLACE_EXISTING to overwrite it. The new test therefore cannot assume the folder is absent and must clear it itself. Deleting the file first lets the folder delete succeed, since File.delete only removes an empty directory. Both calls simply return false if there is nothing to remove, so the order of tests does not matter.

The pack folder's path is built from MyConst.getSDCardDownloadPath(), MainActivity.FONT_CAT_ID and MainActivity.FONT_PACK_NAME. I would rather not spell that expression out twice. A small private helper returning the folder keeps both tests pointed at the same place, and the existing test then calls it instead of building the File inline. Its behaviour stays the same: it still makes the directories, copies the font and expects nine rows.

For the count I compare against home.getAssets().list("fonts") rather than only a literal. I also pin that list at eight, which matches the comment's "eight asset fonts" and the nine of the other test. With no download, the adapter should report 8, where the mixed test sees 9. Row 0 should then set MyConst.g_fontName to names[0], and row 7 to names[7], the last asset row. Each time home's text must reuse the row's typeface and only that row may be coloured with colorAccent, which chooseAndCheck already verifies. Choosing row 7 after row 0 also exercises the scroll path in chooseAndCheck and checks that row 0 is turned back to black wherever it is still a child.

The @Before reset of g_fontName already applies to the new test, so it starts with no font chosen. No new imports are needed: File, RecyclerView and Robolectric are already imported. Nothing outside this class changes, since the helper is private and the new case only reads what home exposes.

@@ -77,7 +77,7 @@
     public void choosingAnAssetFontOrADownloadedOneSetsItAndHighlightsItsRow() throws Exception {
         // A .ttf placed in this pack folder becomes an extra row after the eight asset fonts,
         // which gives the nine counted below.
-        File pack = new File(MyConst.getSDCardDownloadPath() + MainActivity.FONT_CAT_ID + "/" + MainActivity.FONT_PACK_NAME);
+        File pack = fontPackFolder();
         pack.mkdirs();
         File downloaded = new File(pack, "Downloaded.ttf");
         // A real font is copied so the row can build a typeface; REPLACE_EXISTING lets a rerun
@@ -93,6 +93,30 @@
         // position 8 stores its absolute path.
         chooseAndCheck(home, 2, names[2]);
         chooseAndCheck(home, 8, downloaded.getAbsolutePath());
+    }
+
+    @Test
+    public void withoutADownloadedFontOnlyTheAssetFontsAreListed() throws Exception {
+        // The test above can leave its downloaded font behind, so the pack is cleared first; the
+        // file goes before the folder because only an empty folder can be deleted.
+        File pack = fontPackFolder();
+        new File(pack, "Downloaded.ttf").delete();
+        pack.delete();
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView fonts = home.findViewById(R.id.recyclerView);
+        String[] names = home.getAssets().list("fonts");
+        assertEquals(8, names.length);
+        assertEquals(names.length, fonts.getAdapter().getItemCount());
+
+        // The first and the last asset rows, so choosing works at both ends of the list.
+        chooseAndCheck(home, 0, names[0]);
+        chooseAndCheck(home, 7, names[7]);
+    }
+
+    /** The folder whose .ttf files the font list shows after the asset fonts. */
+    private static File fontPackFolder() {
+        return new File(MyConst.getSDCardDownloadPath() + MainActivity.FONT_CAT_ID + "/" + MainActivity.FONT_PACK_NAME);
     }
 
     private static void chooseAndCheck(MainActivity home, int position, String expectedName) {
